Checkbox menu items built from the properties file always start out unchecked, so a menu definition cannot describe an option that is on by default. Let a checkbox item's definition give its starting state through a "State" property of "true" or "false". Items without it stay unchecked, and any other value should be reported through the usual error reporting and leave the item unchecked.

In the checkbox branch the item is made with the one-argument CheckboxMenuItem constructor, which always yields an unchecked item. The names documented for a menu item near the Type entry are Action, Label, Type and Accel, and none of them says anything about being on or off. An application with an option that is on by default therefore has to find the finished item in the menu and call setState on it, although its label and command come from the properties. The state belongs with the rest of the definition.

I add a State suffix, in line with the existing naming, and read it only in the checkbox branch, because a plain item has no state to set. The two-argument constructor takes the boolean directly, so the item has the right state from the moment it exists. An extra Type value such as a checked variant of checkbox would also work, but it mixes what an item is with how it starts, and every comparison on the type would have to know about it. The parsing goes into a small private method beside filterMnemonic, which keeps the branch at one line.

With wrapLabel=Wrap, wrapType=checkbox and wrapState=true, the present lines give an unchecked item whatever wrapState says; the new ones give a checked item. With wrapState=yes the item is unchecked both before and after, but now reportError receives: Unknown state for menu item key "wrap": yes. I prefer that to Boolean.valueOf, which would quietly turn yes into false and leave the author of the file guessing. Case is ignored, and the value is trimmed because Properties keeps trailing blanks, so "True " counts as true. An empty value is neither word and is reported too.

A checkbox without the property gets false, exactly what the one-argument constructor gives, so existing definitions keep their result. The one overlap is a file that already uses a checkbox's name plus State as a key for something else; that value would now be read as a state, and probably reported. That seems unlikely enough to accept. MenuTestFrame creates its loader as an anonymous subclass and writes messages with the MenuLoader prefix to its editor, so a bad state probably shows up there as well. Setting the state at construction sends no ItemEvent, so the listener is not called for it; an application that acts on the option still has to read getState when it starts up.

A test should build checkbox items from a Properties object and check getState for true, for false, for a missing property, and for mixed case with a trailing blank. It should also use a subclass that records reportError messages, to pin down that yes gives exactly one message and an unchecked item, and that a missing property gives none. AWT menu items throw HeadlessException without a display, so such a test needs one.

@@ -68,6 +68,8 @@
     <li><b>(menuItem resource name)Action</b>      -- (String) cmd generated when item selected
     <li><b>(menuItem resource name)Label</b>       -- (String) label displayed for the menu item
     <li><b>(menuItem resource name)Type</b>        -- (String) one of: <i>menuitem, checkbox, menu</i>
+    <li><b>(menuItem resource name)State</b>       -- (String) initial state of a checkbox item, one of:
+                                                     <i>true, false</i>; false if not specified
     <li><b>(menuItem resource name)Accel</b>       -- (String) a java.awt.event.KeyEvent key code
                                                      field name, optionally followed by
                                                      java.awt.Event modifier field names
@@ -269,7 +271,7 @@
             a = getAction(action);  // Look up this action in this application's scope
         }
         else if (type.equals("checkbox")) {
-            mItem = new CheckboxMenuItem(value);
+            mItem = new CheckboxMenuItem(value, getInitialState(resourceName));
             mItem.setActionCommand(action);
             a = getAction(action);
             // CheckboxMenuItem reports clicks as ItemEvents, so the adapter re-sends them as
@@ -388,6 +390,32 @@
         return sb.toString();
     }
 
+    /**
+        Determine whether a checkbox menu item starts out checked, as given
+        by its <i>"resourceName"+"State"</i> property.  The case of the value
+        is ignored.  An item without the property starts out unchecked; so
+        does an item with an unknown value, which is also reported.
+
+        @param resourceName Name of the checkbox menu item
+        @return true if the item is to be checked initially
+    */
+    private boolean getInitialState(String resourceName) {
+        String state = getResourceString(resourceName + "State");
+        if (state == null) {
+            return false;
+        }
+
+        // Properties keeps trailing blanks as part of the value
+        state = state.trim();
+        if (state.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!state.equalsIgnoreCase("false")) {
+            reportError("Unknown state for menu item key \"" + resourceName + "\": " + state);
+        }
+        return false;
+    }
+
 
 
     /**
